The focus level row falls out of proportion when the user changes the system font size. The text follows the setting, but the brain icon beside it and the gap between them keep one fixed size, so with large text the icon looks tiny and squeezed against the words, and with small text it stands taller than the line. The icon should stay one text line high, and the gap should grow and shrink along with it. At the default font size the row must look as it does today, and the outer padding should not change.

The row mixes two kinds of measure. The text gets a font size of 11 and a line height of 14, and Compose text sizes follow the system font scale. The icon gets a literal 14 and the spacer a literal 6, and nothing in those calls takes the font scale into account. The icon's 14 equals the text's line height of 14, so the two are evidently meant to match, but they only do so while the font scale is 1.

With values it looks like this. At a font scale of 1 the line is 14 high, the icon 14 and the gap 6, which is the intended look. At a scale of 2 the line is about 28 high, yet the icon is still 14 and the gap still 6, so the icon covers half a line. At 0.85 the line shrinks to roughly 12 while the icon stays at 14 and is now the tallest thing in the row. People who pick a large font are the ones who most need the icon to be readable, so I count this as a defect and not as a matter of taste.

The cure is to put the icon size and the gap through the same scale as the text. I multiply each base size by the font scale from the configuration and round to whole units. At 1 that gives 14 and 6, exactly what is drawn now. At 1.3 it gives 18 and 8, from 18.2 and 7.8. At 2 it gives 28 and 12, and at 0.85 it gives 12 and 5. Rounding costs at most half a unit, which nobody sees in a row like this, and it keeps the sizes whole numbers like the literals they replace.

The configuration is already within reach. The method fetches AppStrings.appContext into a local just after the spacer and then does nothing with it in the lines that build the text. I take that local up to where the level is read and use it for the scale, so no second source of context appears. This does dereference the context directly in the row. The string lookups probably depend on the same context already, so I don't expect a new precondition, but that is worth a glance in AppStrings.

The opposite approach would be to freeze the text so that it matches the fixed icon. That would make the row consistent as well, but it would override the user's accessibility setting, which is the wrong thing to give up. Another choice is to scale only the icon and leave the gap at 6. At a scale of 2 a 28-unit icon would then sit 6 units from the text, visibly tighter than the default look, so the gap has to move too. The outer padding is spacing around the row and not part of the relation between icon and text, so it stays out of this.

There is one trap in the calls themselves. Compose passes a flags integer in which each parameter has three bits, and the value 6 in a slot says the argument is static and never changes. For Icon the flags are 3512, and 384 of that is the static mark for the modifier in the third slot. For Spacer the flags are simply 6, the same mark for its only parameter. Those marks are true for literal sizes and become false as soon as the size is computed. If they stayed, a child would be entitled to skip and keep its old size after the scale changes. So Icon gets 3128 and Spacer gets 0, which leaves the comparison to the callee.

The line height and the icon size should not be two separate 14s any longer, because their equality is the whole point. One named constant feeds both, so a later change to the line height carries the icon with it. The gap gets its own named base value beside it. The class comment calls the spacer 6 units wide, which stops being true in general, so it needs to speak of the font scale instead.

Newer Android versions scale large text less than proportionally, so at high settings the real line can be a little shorter than the plain product. The icon may then end up slightly taller than the line. I accept that: the sizes here are small, where the curve stays close to proportional, and the result is far nearer than a fixed 14. A long benefit text that wraps still gets an icon one line high, which is the intended size in that case too.

The scale is read on each pass that draws the row, so a new value shows up the next time the row is composed. A font size change normally recreates the activity, which covers this. If the manifest claims that configuration change for itself, it should be checked that the row is composed again. LevelCardContent builds this class with just the level, and the constructor keeps that form.

A test should pin the sizes at several scales: 14 and 6 at 1, 18 and 8 at 1.3, 28 and 12 at 2, and 12 and 5 at 0.85. A second one should compose the row, change the scale, compose it again and confirm that icon and gap take the new sizes, since that is where a leftover static mark could show.

@@ -1,6 +1,7 @@
 /*
- * Draws one row for the stored FocusTier: the ic_tier_brain icon, a 6-unit spacer, and text built
- * by putting the level's benefitRes string into the main_focus_at_this_level_x template. The level
+ * Draws one row for the stored FocusTier: the ic_tier_brain icon, a spacer, and text built by
+ * putting the level's benefitRes string into the main_focus_at_this_level_x template. The icon and
+ * the spacer follow the system font scale, so they keep their proportion to the text. The level
  * is fixed at construction and read only inside invoke, so showing a different level needs a new
  * instance. D is the generic two-argument entry point: it unboxes the int flags and forwards them
  * with the composer to invoke.
@@ -13,6 +14,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FocusLevelHeader extends Lambda<Object> implements h3.e_2 {
+    /**
+     * Line height of the text at a font scale of 1. The icon is meant to be one line high, so its
+     * size is derived from this value too.
+     */
+    private static final int TEXT_LINE_HEIGHT = 14;
+
+    /**
+     * Width of the gap between the icon and the text at a font scale of 1.
+     */
+    private static final int ICON_TEXT_GAP = 6;
+
     /**
      * The benefit text is looked up from benefitRes on every invoke, not once at construction.
      */
@@ -47,6 +59,13 @@
         g0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 9, 7);
         g0.f_2 verticalAlignment = g0.a_2.l;
         FocusTier levelInfo = this.level;
+        // The text grows and shrinks with the system font scale by itself; the icon and the gap
+        // have to be scaled here to keep up with it. The scale is read on every drawing pass, so a
+        // changed setting is picked up the next time the row is composed. The outer padding is
+        // deliberately not scaled.
+        Context context = AppStrings.appContext;
+        int iconSize = scaleWithFont(context, TEXT_LINE_HEIGHT);
+        int iconTextGap = scaleWithFont(context, ICON_TEXT_GAP);
         v.b0_2 composerImpl = (v.b0_2) composer;
         composerImpl.f0(693286680);
         y0.f0_2 measurePolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
@@ -76,14 +95,17 @@
         composerImpl.f0(2058660585);
         o0.b_2 painterResource = e1.d_2.painterResource(R.drawable.ic_tier_brain, composer, 0);
         long tint = l0.e0_2.b(4278255495L);
-        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painterResource, null, androidx.compose.foundation.layout.c_2.l(modifier, 14), tint, composer, 3512, 0);
-        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 6), composer, 6);
-        Context context = AppStrings.appContext;
+        // Both modifiers depend on the font scale, so the flags must not mark them as static;
+        // otherwise the icon or the spacer could be skipped and keep its old size. That is why
+        // the modifier slot is left at 0 in 3128 and in the spacer's flags.
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painterResource, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), tint, composer, 3128, 0);
+        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, iconTextGap), composer, 0);
         // The benefit string is resolved first and then inserted into the template, so the visible
         // line changes whenever benefitRes points at different text.
         String text = AppStrings.getString(R.string.main_focus_at_this_level_x, AppStrings.getString(levelInfo.benefitRes));
         long fontSize = j0.s_2.H(11);
-        long lineHeight = j0.s_2.H(14);
+        // Passed unscaled: the text applies the font scale to its own sizes.
+        long lineHeight = j0.s_2.H(TEXT_LINE_HEIGHT);
         m1.l_2 fontWeight = m1.l_2.h;
         long color = l0.e0_2.b(4278255495L);
         androidx.compose.material3.s6.Text__4IGK_g(text, m.s0_2.a(), color, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 130000);
@@ -91,4 +113,13 @@
         // those means this closing call has to stay matched.
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Turns a size chosen for a font scale of 1 into the matching size for the current system font
+     * scale, rounded to whole units. At a font scale of 1 the size comes back unchanged.
+     */
+    private static int scaleWithFont(Context context, int size) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.round(size * fontScale);
+    }
 }
